The oscillation warning misses most real flapping and is noisy when it does fire. It only recognises two commands alternating strictly over the last six decisions. One repeated command hides the pattern, longer loops go unseen, and a history under six entries disables it. It also ignores time and repeats the full history on every further decision.

Please warn once per episode, when a loop of two to four different commands has run three times within ten seconds by default, adjustable by the caller. Repeated commands and history size must not matter, and slower alternation should stay silent. Keep the two-command message text and existing constructor calls working.

The check I want to replace works directly on the recorded decisions. It returns when the history holds fewer than six entries, takes the commands of the last six, calls the newest one a and the one before it b, and warns when those six alternate strictly between a and b. That is a narrow picture of instability, and it goes wrong both by staying silent and by speaking too often.

The first cause of silence is that it compares decisions, while oscillation is about switches. A decision is recorded for each new state, and two neighbouring states can lead to the same command, for instance when only the focus or the preview changes. Take the decisions OpenCamera, Minimize, Minimize, repeated over and over. At one moment the last six end in two Minimize entries, so a equals b and the condition fails. One decision later a is OpenCamera, but the entry at index 3 is Minimize, so it fails again. However long this runs, nothing is logged.

The second cause is the fixed period of two. A camera that keeps opening and closing probably passes through an intermediate command on each side, because the camera state itself changes after every opening and closing. A loop such as OpenCamera, ShowForegroundIdle, CloseCamera, Minimize is therefore quite plausible. With that loop the newest entry is Minimize, b is CloseCamera, and index 3 holds ShowForegroundIdle, which is not a. The present condition can never match it, although it is the kind of loop the warning ought to be for.

The noise comes from the lack of any memory between calls. Every decision that finds six alternating entries behind it builds the message again, with the whole formatted history attached. An unbroken alternation of one hundred decisions gives ninety-five warnings, from the sixth decision to the last, and each repeats nearly the same table. The timestamps are not looked at either: six decisions spaced five minutes apart cover twenty-five minutes, which looks like a person moving between screens, and they are still reported.

I want the detection to keep its own short list of switches rather than read them back out of the history. Collapsing repeats inside the history would be the nearest alternative, but the table is there to show each state that was seen, so dropping entries would damage it. Collapsing a copy at check time would leave detection tied to historySize: many repeats could push earlier switches out before a loop is complete. A separate list of at most twelve switches has neither problem, and twelve is exactly what three rounds of a four-command loop need.

So a nested OscillationDetector takes each command with its timestamp. If the command equals that of the last stored switch, it returns null and stores nothing. Otherwise it stores the switch and looks for the shortest period, from two to four, for which the last three rounds repeat. Neighbouring entries always differ, so a period of one cannot arise. Trying the shortest period first matters because a two-command loop that runs long enough also satisfies a period of four, and the message should then name two commands and not four.

Three rounds is what the present check already demands of a pair, since six entries are three rounds of two. Keeping that number means a clean, fast alternation is still reported at the sixth decision. For longer loops the same rule gives nine and twelve switches. Asking for only two rounds would find long loops earlier, but a user who opens and leaves a screen twice could trigger it, and I prefer a warning that means something.

The pace condition is the distance between the first and the newest switch of those three rounds, which has to lie between zero and the window, both ends included. With the default of 10000 milliseconds, a span of exactly 10000 counts and 10001 does not. The timestamps come from System.currentTimeMillis(), so a clock that is set back can give a negative span. Such a span says nothing about speed, and treating it as not cycling is the careful answer; detection recovers once the switches before the jump are no longer among those compared. I keep the wall clock because it is the value the history entry already carries.

Going back to the first example with decisions 200 milliseconds apart, the switches are the decisions numbered 1, 2, 4, 5, 7 and 8. The eighth decision completes the third round with a span of 1400 milliseconds, and the warning says that an oscillation is detected between Minimize and OpenCamera. Today those eight decisions log nothing. The four-command loop at 300 milliseconds per decision is found at the twelfth one, with a span of 3300 milliseconds. Periods two and three are tried there first and fail, because CloseCamera and OpenCamera differ two steps apart, and Minimize and CloseCamera differ three steps apart.

Warning once needs one flag. While each new switch still completes a loop, the episode goes on and the detector returns null. The first switch that does not fit, or that arrives so late that the span exceeds the window, ends the episode, and a later loop is reported afresh. Repeated commands leave the flag alone, since they are no evidence either way. A loop whose span hovers right around the window can still be reported more than once; that is acceptable, and a second, looser threshold for leaving an episode would be more machinery than the case deserves.

The returned list starts with the command just decided and goes on in the order in which the loop runs. For two commands this is the same order as a and b today, so joining the names with the word and keeps the present message text letter for letter. Longer loops simply read as a longer chain. The history table still follows the message, and because the check runs after the entry is appended, the table ends with the decision that completed the loop.

The window becomes a constructor parameter with a default, next to historySize and logEnabled. How fast a camera can flap probably depends on the device, so a hard constant would be awkward to tune. It goes last, so existing positional and named arguments keep their meaning. The period limits and the number of rounds stay private constants, because nobody has an obvious reason to vary them and the size of the list depends on them.

There are two visible consequences apart from fewer repeats. An engine built with a historySize below six could never warn, because of the early return; now it can, with a correspondingly short table attached. And slow alternation, such as the five-minute case, no longer warns at all. Both follow from judging by switches and pace. Three comments also stop being true, namely the file header, the description of history as shared with checkOscillation, and the remark about the six compared decisions, so they need rewording along with the code.

Tests can drive the detector directly with explicit timestamps, without a coroutine scope or a logger. I would pin a plain pair reported exactly at the sixth switch, with the newest command first; the same pair with repeats in between; loops of three and four commands reported at nine and twelve switches; and silence for any further fitting switches. The boundary at 10000 and 10001 milliseconds deserves its own case, as does a timestamp that runs backwards. Finally, a loop that is broken by a foreign command and then starts again should be reported a second time.

@@ -3,8 +3,9 @@
  * preview commands for a caller-supplied handler. collectCommands drops repeated states, runs
  * decide on each new one and records every decision in a bounded history before handing the
  * command on. decide is an ordered chain of rules where the first match wins and Minimize is the
- * default. The history backs formatHistory and an alternation check that logs a warning, while
- * lastCommand only marks repeats in the optional debug log.
+ * default. The history backs formatHistory, an oscillation detector triggers one warning when a
+ * short cycle of commands keeps repeating quickly, and lastCommand only marks repeats in the
+ * optional debug log.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
 
 /**
  * historySize caps how many decisions are kept, and logEnabled switches per-decision debug logging
- * on.
+ * on. oscillationWindowMs is the longest time that the repeated rounds of a command cycle may take
+ * to be reported as an oscillation.
  */
 class PreviewCommandEngine(
     private val log: AppLogger.TaggedLogger = AppLogger.forTag("PreviewCmd"),
     private val historySize: Int = 64,
-    private val logEnabled: Boolean = false
+    private val logEnabled: Boolean = false,
+    oscillationWindowMs: Long = 10_000L
 ) {
 
     /* ───────── Команды ───────── */
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Holds decisions oldest first and is shared by addHistory, formatHistory and
-     * checkOscillation.
+     * Holds decisions oldest first and is shared by addHistory and formatHistory.
      */
     private val history: ArrayDeque<HistoryEvent> = ArrayDeque(historySize)
+
+    private val oscillationDetector = OscillationDetector(oscillationWindowMs)
 
     private var lastCommand: Command? = null
 
@@ -164,6 +168,60 @@
         return Decision(Command.Minimize, "minimize: fallback/default")
     }
 
+    /* ───────── Oscillation detector ───────── */
+    /**
+     * Recognises a short cycle of commands that keeps repeating within windowMs. Only switches
+     * from one command to another count, so several decisions in a row for the same command are
+     * one step of the cycle.
+     */
+    internal class OscillationDetector(private val windowMs: Long) {
+
+        private class Switch(val timestamp: Long, val command: Command)
+
+        /** Holds switches oldest first, never more than the longest cycle needs. */
+        private val switches = ArrayList<Switch>()
+
+        /** True from the switch that completes the last round until a switch breaks the cycle. */
+        private var inEpisode = false
+
+        /**
+         * Returns the cycle when an oscillation begins, starting with the given command and in
+         * the order in which it runs. Returns null otherwise, also while a reported one goes on.
+         */
+        fun onDecision(command: Command, timestamp: Long): List<Command>? {
+            if (switches.lastOrNull()?.command == command) return null
+
+            if (switches.size == MAX_PERIOD * ROUNDS) switches.removeAt(0)
+            switches.add(Switch(timestamp, command))
+
+            // The shortest period wins, because a long alternation of two also repeats every four.
+            val period = (MIN_PERIOD..MAX_PERIOD).firstOrNull { isCycling(it) }
+            val wasInEpisode = inEpisode
+            inEpisode = period != null
+            if (period == null || wasInEpisode) return null
+
+            val newest = switches.lastIndex
+            return switches.subList(newest - period, newest).map { it.command }
+        }
+
+        private fun isCycling(period: Int): Boolean {
+            val first = switches.size - period * ROUNDS
+            if (first < 0) return false
+            // A clock that was set back gives a negative span, which says nothing about the pace.
+            val span = switches[switches.lastIndex].timestamp - switches[first].timestamp
+            if (span !in 0L..windowMs) return false
+            return (first + period..switches.lastIndex).all {
+                switches[it].command == switches[it - period].command
+            }
+        }
+
+        private companion object {
+            const val MIN_PERIOD = 2
+            const val MAX_PERIOD = 4
+            const val ROUNDS = 3
+        }
+    }
+
     /* ───────── History management ───────── */
     private fun addHistory(e: HistoryEvent) {
         // The oldest entry is evicted before the append, so the size stays at historySize.
@@ -172,18 +230,11 @@
     }
 
     /* ───────── Оскилляция ───────── */
-    private fun checkOscillation() {
-        if (history.size < 6) return
-        val last6 = history.toList().takeLast(6).map { it.command }
-        // чередование двух команд среди шести последних записей
-        val (a, b) = Pair(last6[5], last6[4])
-        // This matches newest-to-oldest a, b, a, b, a, b with a different from b, for example
-        // CloseCamera, OpenCamera, CloseCamera, OpenCamera, CloseCamera, OpenCamera. The warning
-        // repeats on each new decision while the alternation continues.
-        if (a != b && last6[3] == a && last6[1] == a && last6[2] == b && last6[0] == b) {
-            val msg = "Oscillation detected between $a and $b.\n${formatHistory()}"
-            log.warn(msg)
-        }
+    private fun checkOscillation(e: HistoryEvent) {
+        // Only the start of an oscillation is returned, so each episode gives one warning.
+        val cycle = oscillationDetector.onDecision(e.command, e.timestamp) ?: return
+        val names = cycle.joinToString(" and ")
+        log.warn("Oscillation detected between $names.\n${formatHistory()}")
     }
 
     private fun recordDecision(rh: CompositeState, decision: Decision) {
@@ -199,16 +250,15 @@
                 "reason" to decision.reason
             ) { "$ico ${decision.command} :: $brief" }
         }
-        addHistory(
-            HistoryEvent(
-                timestamp        = System.currentTimeMillis(),
-                snapshotBrief    = brief,
-                command          = decision.command,
-                reason           = decision.reason
-            )
+        val event = HistoryEvent(
+            timestamp        = System.currentTimeMillis(),
+            snapshotBrief    = brief,
+            command          = decision.command,
+            reason           = decision.reason
         )
-        // The check runs after the append, so the newest decision is one of the six compared.
-        checkOscillation()
+        addHistory(event)
+        // The check runs after the append, so the history in a warning ends with this decision.
+        checkOscillation(event)
         lastCommand = decision.command
     }
 
